While an export runs, and until the delayed re-enabling about a second after it, a composition operation ignores start, stop, seek and video-selection events for good. Someone who pauses in that window hears the audio come back by itself. Someone who presses play or moves the playhead finds that nothing happened. Whatever arrives in that window should take effect once the operation is enabled again, in the order it came, for each operation separately. A seek made before a further export begins should give way to that export's rewind. If nothing arrives, the end of an export should behave as it does today.

The weakness sits between EXPORT_START and the delayed dispatch. EXPORT_START calls setEnded(true), and six handlers test getEnded before doing anything: VIDEO_STOP, VIDEO_START, SEEK_START, SEEK_STOP, REQUEST_SEEK and VIDEO_SELECTED. While the flag is set, each of them simply falls through. Nothing remembers that the event came, so nothing makes up for it when the listener later clears ended and stopped.

Ignoring the events during the export is right in itself, because the operation has been rewound to the trim start and must not be disturbed. What is wrong is that a temporary block has a permanent effect. The listener resumes the audio from the playing flag alone, and its own comment says that nothing in the listener sets that flag. So it acts on what was true before the export, however much has changed since.

Take an operation with playing true when the export begins, and a VIDEO_STOP that arrives before the dispatch. Under the present lines the stop handler sees ended true and does nothing, so playing stays true. The dispatch then calls play() on the audio player and sets stopped to false, and sound starts although the video was stopped. With the new lines the stop is recorded, the dispatch skips that play(), clears ended and stopped, and runs the stop handler. That leaves stopped true and playing false, with no sound.

The opposite case is just as plain. With playing false before the export and a VIDEO_START in the window, today's dispatch finds isPlaying() false, starts nothing and leaves playing false, even if the video state reports true. With the replay, the start handler runs after ended is cleared, copies getPlaying() from the video state and starts the audio when that is true. For a seek, the request value, say 2000, stays unread today after the dispatch, because the handler never got as far as getSeekRequest(). On replay it reads 2000, which is above -1 and so counts as a target.

I considered having the listener just copy getPlaying() from the video state into the operation. That would mend a missed start, but it would lose the seek and the video selection. It would also start audio in the middle of a drag, where SEEK_START is meant to have paused it. The handlers already hold the rule for each event, so I would rather run them late than write a second version of those rules in the listener.

So I keep a small ordered set of missed events per operation, and the replay calls the ordinary handlers with false for the main-thread argument. They check isActive and ended again as they always do. That has a useful side effect: if another export sets ended while a replay is under way, the events still to come go back into the record instead of being applied to an operation that is exporting. The listener already drives the audio player from its own thread, so passing false does not bring a new kind of access, though it is worth checking which thread that is.

Order matters, but the full history does not. Of several starts and stops only the last arrangement counts, so a repeated event is taken out and put back at the end. The record can therefore never hold more than six entries for one operation, however long the export lasts. Stop, start, stop becomes start, stop, and ends stopped.

There is one trap in collapsing. A seek event carries no target of its own, since the handler reads the request from the video state when it runs. If a selection comes first and a seek to 2000 follows, replaying both would write 0 into the request and then seek to 0. So recording a seek drops an earlier selection. In the other order both stay: the seek uses its target and the selection then leaves 0 as the next request, which is what the handlers do live.

The plain resume at the end of an export needs care too. If a playback event was missed, calling play() first and then replaying a stop would let out a short burst of sound. So each kind of event says whether its handler decides about the audio, and the listener's own resume is used only when none of those is recorded. When only a seek was missed, the audio resumes as today and the seek follows. When nothing was missed, the same calls run in the same order as now.

A second export can begin before the first one's dispatch has fired, or the dispatch can find exportPending true and do nothing. In both cases the record survives to the next dispatch, so a stop is not lost. A seek is different: EXPORT_START sets the playback time and the presentation time to the trim start, and a seek handled normally just before an export would be overridden by that. I therefore drop recorded seeks and selections when an export starts, and keep the playback events.

Events and the dispatch may run on different threads, so testing ended and recording have to be one step. Otherwise an event could see ended true, the dispatch could take the record, and the event would then be written into a record that nobody reads until the next export. One lock around the test and the write, and around the whole of the dispatch work, closes that gap. An event that arrives during the replay waits and is then handled live. The cost is that audio player calls are made while the lock is held, so it should be checked that they do not wait for another thread that is delivering these events.

The record is keyed weakly by operation, because one handler object serves every operation passed to it, and an operation that is dropped while ended should not be kept alive from here. This relies on the operation using ordinary identity for equality, which is probably so. I also assume that only an export sets ended. If the operation sets it elsewhere, events from then would wait for the next dispatch, so that needs a look as well.

It also has to be checked whether the export itself raises any of these events, above all VIDEO_STOP. If it does, playback that was running would stay stopped afterwards. On the outside nothing else moves: EventAccessorRegistry maps RoxVideoCompositionOperation to this class, and the class name, the constructor without arguments and the handler names all stay. The comments that say the handlers leave an ended operation alone become false, so they change together with the behaviour.

Tests should drive one operation through EXPORT_START, some events and then the dispatch listener. A stop must leave playing false without any call to play(); a start with the video state playing must give playing true; a seek must consume its request. A selection followed by a seek to 2000 must seek to 2000, not to 0. A seek before a second EXPORT_START must not be replayed, while a stop before it must be. Two operations must not see each other's events, and an export with no events in between must give the calls it gives today.

@@ -3,9 +3,10 @@
  * composition and export events. The name arrays declare which handlers run on the synchrony path
  * and which on the worker-thread path. Each handler casts its argument and sets flags such as
  * playing, stopped, ended, updateRequired and forceReset, and calls flagAsDirty where a redraw is
- * needed. EXPORT_START marks the operation ended, which blocks the seek, start and stop handlers
- * until the delayed dispatch scheduled by EXPORT_DONE clears it. add replays a RESUME that was
- * recorded before the operation joined.
+ * needed. EXPORT_START marks the operation ended, which holds back the seek, start, stop and video
+ * selection handlers until the delayed dispatch scheduled by EXPORT_DONE clears it. Events that
+ * arrive in between are recorded per operation and replayed by that dispatch. add replays a RESUME
+ * that was recorded before the operation joined.
  */
 package app.video.composition;
 
@@ -28,6 +29,12 @@
 import ly.img.android.events.$EventCall_VideoState_VIDEO_STOP;
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
 import ly.img.android.pesdk.backend.operator.rox.RoxVideoCompositionOperation;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Routes editor events to each RoxVideoCompositionOperation passed in as object. Every handler
@@ -96,6 +103,32 @@
    */
   public DelayedCallDispatcher<RoxVideoCompositionOperation> operationHolder;
 
+  /**
+   * The events that are held back while an operation is ended. affectsPlayback is set for those
+   * whose handler decides whether the audio runs.
+   */
+  private enum MissedEvent {
+    VIDEO_START(true),
+    VIDEO_STOP(true),
+    SEEK_START(true),
+    SEEK_STOP(true),
+    REQUEST_SEEK(false),
+    VIDEO_SELECTED(false);
+
+    final boolean affectsPlayback;
+
+    MissedEvent(boolean affectsPlayback) {
+      this.affectsPlayback = affectsPlayback;
+    }
+  }
+
+  /**
+   * What each ended operation has missed so far, ordered by when an event last arrived. The keys
+   * are weak, so an operation dropped while ended is not kept alive from here. The map is also the
+   * lock for every access to it.
+   */
+  private final Map<RoxVideoCompositionOperation, Set<MissedEvent>> missedEvents = new WeakHashMap<>();
+
   @Override
   public String[] getSynchronyEventNames() {
     return synchronyEventNames;
@@ -122,20 +155,102 @@
         EditorShowState editorShowState = getStateModel(EditorShowState.class);
         // Acts only if isActive is still set and exportPending is false. Otherwise the delayed call does nothing.
         if (operation.isActive() && !editorShowState.getExportPending()) {
-          // Audio resumes only if the playing flag is still set after the export; nothing in this
-          // listener sets it.
-          if (operation.isPlaying()) {
-            operation.getAudioPlayer().play();
-          }
-          // Clearing ended and stopped undoes EXPORT_START, so the handlers that check !ended act
-          // on this operation again.
-          operation.setEnded(false);
-          operation.setStopped(false);
-          operation.getVideoState().setSeekable(true);
-          operation.flagAsDirty();
+          finishExport(operation);
         }
       }
     };
+  }
+
+  /**
+   * Undoes EXPORT_START and then replays what the operation missed. The lock is held throughout, so
+   * an event that arrives meanwhile is handled after the replay.
+   */
+  private void finishExport(RoxVideoCompositionOperation operation) {
+    synchronized (missedEvents) {
+      Set<MissedEvent> missed = missedEvents.remove(operation);
+      if (missed == null) {
+        missed = Collections.emptySet();
+      }
+      // The playing flag dates from before the export. It decides about the audio only if no
+      // playback event was missed; otherwise the replayed handlers do.
+      boolean resumeAudio = operation.isPlaying();
+      for (MissedEvent event : missed) {
+        resumeAudio &= !event.affectsPlayback;
+      }
+      if (resumeAudio) {
+        operation.getAudioPlayer().play();
+      }
+      // Clearing ended first lets the replayed handlers act instead of recording the event again.
+      operation.setEnded(false);
+      operation.setStopped(false);
+      operation.getVideoState().setSeekable(true);
+      for (MissedEvent event : missed) {
+        replay(operation, event);
+      }
+      operation.flagAsDirty();
+    }
+  }
+
+  /**
+   * Runs the ordinary handler of a missed event, so a late event follows the same rules as a live one.
+   */
+  private void replay(RoxVideoCompositionOperation operation, MissedEvent event) {
+    switch (event) {
+      case VIDEO_START:
+        $callWorkerThreadEvent_VideoState_VIDEO_START(operation, false);
+        break;
+      case VIDEO_STOP:
+        $callWorkerThreadEvent_VideoState_VIDEO_STOP(operation, false);
+        break;
+      case SEEK_START:
+        $callWorkerThreadEvent_VideoState_SEEK_START(operation, false);
+        break;
+      case SEEK_STOP:
+        $callWorkerThreadEvent_VideoState_SEEK_STOP(operation, false);
+        break;
+      case REQUEST_SEEK:
+        $callWorkerThreadEvent_VideoState_REQUEST_SEEK(operation, false);
+        break;
+      case VIDEO_SELECTED:
+        $callEvent_VideoCompositionSettings_VIDEO_SELECTED(operation, false);
+        break;
+    }
+  }
+
+  /**
+   * Records the event if the operation is ended. Returns false if it is not, in which case the
+   * caller has to handle the event now.
+   */
+  private boolean recordIfEnded(RoxVideoCompositionOperation operation, MissedEvent event) {
+    synchronized (missedEvents) {
+      if (!operation.getEnded()) {
+        return false;
+      }
+      Set<MissedEvent> missed = missedEvents.get(operation);
+      if (missed == null) {
+        missed = new LinkedHashSet<>();
+        missedEvents.put(operation, missed);
+      }
+      // The seek target is read from the video state on replay. An earlier selection would
+      // overwrite it with 0, so the later seek replaces the selection.
+      if (event == MissedEvent.REQUEST_SEEK) {
+        missed.remove(MissedEvent.VIDEO_SELECTED);
+      }
+      // Removing the event first moves a repeated one to the end.
+      missed.remove(event);
+      missed.add(event);
+      return true;
+    }
+  }
+
+  private void forgetMissedSeeks(RoxVideoCompositionOperation operation) {
+    synchronized (missedEvents) {
+      Set<MissedEvent> missed = missedEvents.get(operation);
+      if (missed != null) {
+        missed.remove(MissedEvent.REQUEST_SEEK);
+        missed.remove(MissedEvent.VIDEO_SELECTED);
+      }
+    }
   }
 
   @Override
@@ -144,7 +259,7 @@
     if (!isOnMainThread) {
       // Pauses only once, while isActive is set and ended is false. The audio is paused only while playing, but
       // stopped and setPlaying(false) are applied either way.
-      if (operation.isActive() && !operation.getEnded()) {
+      if (operation.isActive() && !recordIfEnded(operation, MissedEvent.VIDEO_STOP)) {
         operation.setStopped(true);
         if (operation.isPlaying()) {
           operation.getAudioPlayer().pause();
@@ -184,7 +299,7 @@
   @Override
   public void $callWorkerThreadEvent_VideoState_SEEK_STOP(Object object, boolean isOnMainThread) {
     RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) object;
-    if (!isOnMainThread && operation.isActive() && !operation.getEnded()) {
+    if (!isOnMainThread && operation.isActive() && !recordIfEnded(operation, MissedEvent.SEEK_STOP)) {
       // playing takes the video state's value rather than being forced on, so a seek that ends
       // while paused leaves the audio paused.
       operation.setPlaying(operation.getVideoState().getPlaying());
@@ -214,9 +329,12 @@
       operation.setPlaybackTime(operation.getTrimSettings().getStartTimeInNanoseconds());
       operation.getVideoState().setSeekable(true);
       operation.getVideoState().setPresentationTime(operation.getTrimSettings().getStartTimeInNanoseconds());
+      // A seek missed since an earlier export gives way to the rewind above. Missed playback events
+      // are kept.
+      forgetMissedSeeks(operation);
       // ended stays true until the delayed dispatch after EXPORT_DONE clears it. Until then,
-      // VIDEO_STOP, VIDEO_START, SEEK_START, SEEK_STOP, REQUEST_SEEK and VIDEO_SELECTED leave this
-      // operation alone; REQUEST_NEXT_FRAME does not check ended.
+      // VIDEO_STOP, VIDEO_START, SEEK_START, SEEK_STOP, REQUEST_SEEK and VIDEO_SELECTED are only
+      // recorded, and that dispatch replays them; REQUEST_NEXT_FRAME does not check ended.
       operation.setEnded(true);
       operation.setStopped(true);
       operation.setForceReset(true);
@@ -228,7 +346,7 @@
   @Override
   public void $callEvent_VideoCompositionSettings_VIDEO_SELECTED(Object object, boolean isOnMainThread) {
     RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) object;
-    if (!isOnMainThread && operation.isActive() && !operation.getEnded()) {
+    if (!isOnMainThread && operation.isActive() && !recordIfEnded(operation, MissedEvent.VIDEO_SELECTED)) {
       // Zero is a valid request, since only -1 means none. The next REQUEST_SEEK therefore seeks
       // the audio to 0 and sets startNanos to the current nanoTime. VIDEO_SELECTED is handled only
       // on the synchrony path.
@@ -247,7 +365,7 @@
   @Override
   public void $callWorkerThreadEvent_VideoState_REQUEST_SEEK(Object object, boolean isOnMainThread) {
     RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) object;
-    if (!isOnMainThread && operation.isActive() && !operation.getEnded()) {
+    if (!isOnMainThread && operation.isActive() && !recordIfEnded(operation, MissedEvent.REQUEST_SEEK)) {
       long toTime = operation.getVideoState().getSeekRequest();
       // -1 is the value this handler writes back to mean no request; any value from 0 up is
       // treated as a seek target.
@@ -299,7 +417,7 @@
     RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) object;
     if (!isOnMainThread) {
       if (operation.isActive()) {
-        if(!operation.getEnded()) {
+        if(!recordIfEnded(operation, MissedEvent.VIDEO_START)) {
           // stopped is cleared even when the video state reports not playing; the audio starts
           // only when it reports playing.
           operation.setPlaying(operation.getVideoState().getPlaying());
@@ -333,7 +451,7 @@
   public void $callWorkerThreadEvent_VideoState_SEEK_START(Object object, boolean isOnMainThread) {
     RoxVideoCompositionOperation roxVideoCompositionOperation = (RoxVideoCompositionOperation) object;
     if(!isOnMainThread && roxVideoCompositionOperation.isActive()) {
-      if(!roxVideoCompositionOperation.getEnded()) {
+      if(!recordIfEnded(roxVideoCompositionOperation, MissedEvent.SEEK_START)) {
         // The audio is paused even when not playing, unlike VIDEO_STOP, which pauses only while
         // playing. playing is then copied from the video state rather than cleared.
         roxVideoCompositionOperation.getAudioPlayer().pause();
